The `econlab.serverUnixLink` property may be given as a `file:` URI, but only `isJarOnUnixServer()` understands that form. `checkForUpdate` and the app code that builds AuxDir file names from `getServerUnixLink()` take the raw URI text as a folder path, so with such a URI the update check never finds the version file and lab specs are looked up under a path starting with `file:`.

A URI should work everywhere a plain path does. `getServerUnixLink()` should hand out the local path the URI names. A URI that names no usable local folder should count as no server.

Today `getServerUnixLink()` only trims the property and strips trailing slashes and backslashes, keeping at least one character. Whatever form the property has, that is what every user of the link receives. `isJarOnUnixServer()` then checks for a `file:` prefix and builds its `File` from a `URI` in that case. So that one method accepts both forms, while the comment on it suggests the whole class does.

The other two users do not. `checkForUpdate` passes `strLink` straight into `Paths.get` together with `JarServerDirectory`, the app name and the version file name. The app code appends "/JarServerDirectory/DordaLioApp/AuxDir/" plus a file name to the string from `getServerUnixLink()`.

Take the property `file:///srv/econlab/`. Today `getServerUnixLink()` returns `file:///srv/econlab`. The app builds `file:///srv/econlab/JarServerDirectory/DordaLioApp/AuxDir/…`, which names no file. `Paths.get` on a Unix system treats the text as a relative path beginning with a folder called `file:`, so reading the version file fails and the catch prints "No update check: …". On Windows the colon probably makes `Paths.get` reject the string outright, with the same printed result. Meanwhile `isJarOnUnixServer()` can answer true for the same property, so the app believes it runs from the server and then builds unusable paths.

The cause is that the URI is resolved in only one of three places. The fix belongs in `getServerUnixLink()`, since it is the single source of the link for both this class and the app. Resolving the URI there means every caller gets a plain folder path. Appending "/JarServerDirectory/…" works, `Paths.get` works, and `new File` works.

Two alternatives suggest themselves. One is to copy the `startsWith("file:")` branch into `checkForUpdate`. That leaves the app's string concatenation broken, and the app would need its own copy too. The other is a second public method returning a `File` or `Path`. That would force the app to change how it builds file names, for a case the existing method can simply cover. Changing what `getServerUnixLink()` returns for URIs is a difference the task asks for. For plain paths nothing changes, because the new branch is only entered when the trimmed text starts with `file:`.

I resolve the URI with `Paths.get(new URI(...))` in a small private helper rather than with `new File(URI)`. `Paths.get` accepts what the platform's default file system can open. That includes `file:///path` and `file:/path` everywhere, and on Windows also `file://host/share/`, which `new File(URI)` rejects because of the authority. The result goes through `toString()` and then through the existing trimming loop, so a trailing separator is removed as before and `file:///` still gives "/". Percent escapes are decoded: `file:///srv/econ%20lab` becomes `/srv/econ lab`. That matters because the app concatenates the string instead of parsing it.

A URI that cannot be used must not throw. The class comment says this code runs in the frame's constructor. Such URIs include a malformed one, an opaque `file:lab`, a bare `file:`, or `file://host/share` on Unix where the default provider refuses an authority. The helper catches the exception and returns null, and `getServerUnixLink()` returns null, so the URI counts as no server. `isJarOnUnixServer()` already treats null as false and `checkForUpdate` already returns early. For the unusable URIs this matches today's `isJarOnUnixServer()`, whose catch also answered false.

I deliberately print nothing in that case. `getServerUnixLink()` is called from several places, and a message there would repeat on every call.

With the URI resolved upstream, the conditional in `isJarOnUnixServer()` becomes dead. It can simply build `new File(strLink)`, and its comment must say the link is already a plain path. The `URI` import stays because the helper uses it. In `checkForUpdate` I add a short comment at the `Paths.get` call noting that `strLink` is a plain path even for a URI property. Someone reading that line otherwise sees exactly the pattern that used to fail. The class comment and the `getServerUnixLink()` comment describe the accepted forms and the no-server outcome. The latter also states that callers may append to the result either way.

One edge case shifts slightly. A plain relative folder literally named `file:something` would now be read as a URI. It already was in `isJarOnUnixServer()`, so the class now treats it one way throughout. The property name, the folder layout under JarServerDirectory and the version file format stay as they are, so the server side needs nothing new.

A test should set the property and pin down the results. `file:///srv/econlab/` should give `/srv/econlab`. `file:/srv/econlab` should give the same. `file:///` should give "/". A plain `/srv/econlab//` should still give `/srv/econlab`. `file:` and `file:lab` should give null, and `isJarOnUnixServer()` should then be false. A second test should lay out a temporary JarServerDirectory with a version file and point the property at it as a `file:` URI. It should check that `checkForUpdate` now reads the file instead of printing "No update check".

@@ -10,8 +10,10 @@
 import javax.swing.JFrame;
 
 /**
- * Link to the jar server: a mounted folder given by the system property econlab.serverUnixLink.
+ * Link to the jar server: a mounted folder given by the system property econlab.serverUnixLink,
+ * either as a plain path or as a file: URI such as file:///srv/econlab/ (on Windows also file://host/share/).
  * Without it there is no server: isJarOnUnixServer() is false and checkForUpdate does nothing.
+ * A file: URI that names no usable local folder counts as no server.
  * stubs/jar-server.sh lays out and serves a stand-in of the server on this machine.
  * Runs in the app frame's constructor, so it never throws.
  */
@@ -26,16 +28,35 @@
 	}
 
 	/**
-	 * Server folder without trailing slash; null (or empty) when no server is configured.
+	 * Server folder as a plain path without trailing slash; null (or empty) when no server is configured.
+	 * A file: URI in the property is turned into the path it names, so callers can append
+	 * "/JarServerDirectory/..." to the result either way. A URI that names no usable folder gives null.
 	 */
 	public static String getServerUnixLink() {
 		String strLink = System.getProperty(strServerUnixLinkProperty);
 		if (strLink == null) return null;
 		strLink = strLink.trim();
+		if (strLink.startsWith("file:")) {
+			strLink = getPathOfFileURI(strLink);
+			if (strLink == null) return null;
+		}
 		// At least one character is kept, so "/" stays the root.
 		while (strLink.length() > 1 && (strLink.endsWith("/") || strLink.endsWith("\\")))
 			strLink = strLink.substring(0, strLink.length() - 1);
 		return strLink;
+	}
+
+	/**
+	 * Plain path named by a file: URI, or null when the URI is malformed or names no local folder.
+	 * Prints nothing: the link is read by several callers and a message would repeat for each.
+	 */
+	private static String getPathOfFileURI(String strURI) {
+		try {
+			// Paths.get accepts what the platform can open: file:///path everywhere, file://host/share on Windows.
+			return Paths.get(new URI(strURI)).toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -50,8 +71,8 @@
 			if (codeSource == null || codeSource.getLocation() == null) return false;
 			// Canonical paths, so links and ".." segments compare equal.
 			final String strCodePath = new File(codeSource.getLocation().toURI()).getCanonicalPath();
-			// The property may be a file: URI or a plain path.
-			final File fileServer = strLink.startsWith("file:") ? new File(new URI(strLink)) : new File(strLink);
+			// getServerUnixLink has already turned a file: URI into a plain path.
+			final File fileServer = new File(strLink);
 			final String strServerPath = fileServer.getCanonicalPath();
 			// The trailing separator keeps a folder "lab" from matching code in "lab2".
 			final String strServerPrefix = strServerPath.endsWith(File.separator) ? strServerPath : strServerPath + File.separator;
@@ -77,6 +98,8 @@
 			final String strPackage = this.frame.getClass().getPackageName();
 			// Only a trailing "App" is removed; a class name without it is used as is.
 			final String strLabID = strAppName.replaceAll("App$", "");
+			// strLink is a plain path here even when the property is a file: URI; the URI text itself
+			// would not name the server folder for Paths.get.
 			final Path pathVersion = Paths.get(strLink, "JarServerDirectory", strAppName, strLabID + "VersionID.txt");
 			// The file must hold one integer. A missing file or a bad number ends in the catch
 			// below.
